In lazy mode a fragment can end up marked as loaded when it still needs loading. If a subclass calls reloadStatus while its onResumeLazy is running, the request is lost and later resumes skip the load. The loaded mark also outlives the view: when the view is destroyed and the same fragment builds a new one, onResumeLazy is not called, so the new view stays unfilled. Both cases should lead to onResumeLazy being called with RE_LOAD on the next resume. Ordinary first loads, skipped resumes and non-lazy fragments should behave as they do now.

The lazy branch of onResume calls onResumeLazy with the current loadStatus whenever that status is not LOAD_SUCCESS, and then stores LOAD_SUCCESS unconditionally. reloadStatus does nothing more than store RE_LOAD in the same field. The two writes collide when the subclass asks for a reload from inside its own onResumeLazy, which is a natural thing to do if the data is not ready yet: the request lands first and the unconditional store wipes it out.

With values: on a first resume loadStatus is 0, so onResumeLazy(0) runs. If it calls reloadStatus, the field becomes 1, and on return it is overwritten with 2. The next resume sees 2 and skips the load, so the reload never happens. What I want is for the field to hold 1 after that first resume, so that the second one calls onResumeLazy(1) and, if nothing asks again, settles on 2.

The second problem is one of lifetime. loadStatus is a field of the fragment, but what onResumeLazy loads usually ends up in the view. A fragment instance can outlive its view, for example on the back stack or in a pager that drops distant pages, and a new view then comes through onViewCreated with onInit and onInitObserver run again. The status is still 2 from the old view, so the lazy load is skipped and the new view has only what onInit and onInitObserver put there. Under the new behaviour the status turns from 2 to 1 when the view goes away, and the resume that follows calls onResumeLazy(1).

For the lost request, the shortest cure is to store LOAD_SUCCESS before calling onResumeLazy. I prefer not to, because loadStatus is a public var, and any subclass helper that reads it during the load would suddenly see 2 instead of 0 or 1. Comparing the status before and after the call does not work either, since a reload requested during a reload leaves 1 in both places. A small private flag, cleared just before the call and raised by reloadStatus, tells the cases apart and keeps the value readable during the load as it is today. Clearing it first matters, because a reloadStatus call made earlier, outside the load, has raised it too and must not cause a second reload.

For the recreated view I have to choose between FIRST_LOAD and RE_LOAD. The status belongs to the fragment, and a reload requested before the view is rebuilt already arrives as 1 on the new view, so RE_LOAD keeps one meaning for both routes. FIRST_LOAD would run once-per-fragment work twice. The price is that a subclass which prepares its views only when it receives FIRST_LOAD won't get that preparation for a new view; such setup belongs in onInit, which runs for each view. SimpleEQFragment overrides both isLazyMode and onResumeLazy, so how it treats the two values still has to be checked.

onDestroyView is the right place for the reset. Subclasses that override it are expected to call super, whereas one that replaces onCreateView may well not. I limit the reset to lazy mode and to a status of exactly LOAD_SUCCESS: a fragment that never loaded keeps 0, a pending reload keeps 1, LOAD_UPDATE is left alone, and a non-lazy fragment that uses the field for its own purposes is not touched.

Two effects on subclasses are worth knowing. One that already calls reloadStatus on every onResumeLazy, without effect today, will now load on every resume, which is what it asks for. One that sets LOAD_SUCCESS by hand to suppress loading will have that mark dropped once its view is destroyed. The comments that describe when the load repeats need to say all this, since they are what a subclass author relies on.

A test should use a lazy fragment that records the values it receives. Two plain resumes give only 0. A reloadStatus inside the first load gives 0 then 1, and a third resume adds nothing. Destroying and recreating the view after a load gives 0 then 1, while doing so before any load still gives 0. A non-lazy fragment with the status set to 2 should keep 2 through the destruction of its view.

@@ -4,7 +4,8 @@
  * all driven by hooks the subclass overrides. onCreateView runs the background, header and content
  * steps in that order, and onViewCreated then calls onInit and onInitObserver, so both run after
  * mBinding is assigned. In lazy mode, onResume calls onResumeLazy with the current status until
- * the status is marked LOAD_SUCCESS, and reloadStatus makes the next resume run it again. Confirm
+ * the status is marked LOAD_SUCCESS. reloadStatus makes the next resume run it again, even when it
+ * is called from inside onResumeLazy, and so does destroying the view of a loaded fragment. Confirm
  * dialogs are posted on the content root and forwarded to the host activity when it is one of two
  * base activity types.
  */
@@ -29,9 +30,15 @@
 abstract class BaseFragment<Binding : ViewDataBinding> : Fragment() {
     /**
      * Starts at FIRST_LOAD (0), and the value passed to onResumeLazy lets the subclass tell a
-     * first load from a reload.
+     * first load from a reload. It belongs to the fragment and not to its view, so a view that is
+     * recreated after a load gets RE_LOAD.
      */
     var loadStatus = 0
+    /**
+     * Set by reloadStatus and cleared right before onResumeLazy is called, so after that call it
+     * tells whether the subclass asked for another load while it was loading.
+     */
+    private var reloadRequested = false
     lateinit var mBinding: Binding
         protected set
     /**
@@ -50,15 +57,21 @@
         if (isLazyMode()) {
             // Example: the first resume calls onResumeLazy(0) and stores 2, so later resumes skip
             // the call; after reloadStatus the next resume calls onResumeLazy(1) and stores 2
-            // again.
+            // again. If onResumeLazy itself calls reloadStatus, 1 is stored instead of 2.
             if (loadStatus != LOAD_SUCCESS) {
+                reloadRequested = false
                 onResumeLazy(loadStatus)
-                loadStatus = LOAD_SUCCESS
-            }
-        }
-    }
-
+                loadStatus = if (reloadRequested) RE_LOAD else LOAD_SUCCESS
+            }
+        }
+    }
+
+    /**
+     * Makes the next resume call onResumeLazy with RE_LOAD in lazy mode. It may also be called
+     * from inside onResumeLazy, for example when the data is not available yet.
+     */
     fun reloadStatus() {
+        reloadRequested = true
         loadStatus = RE_LOAD
     }
 
@@ -87,6 +100,15 @@
         // mBinding was assigned in onCreateView, so it is initialized here unless an override of
         // onInitContentBinding skips the assignment.
         onInitObserver(mBinding)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and a new view has none of the lazily loaded content.
+        // Only a finished load is reset, so a pending first load or reload keeps its status.
+        if (isLazyMode() && loadStatus == LOAD_SUCCESS) {
+            reloadStatus()
+        }
     }
 
     open fun setDefaultBackground(rootBinding: BaseActivityBinding) {
